A feed card shows only a cover and a title, so a list that is ordered by rank has no way to show a drama's place on the card itself. Let whoever binds a card optionally give it a one-based rank, and show that number on a small badge over the cover's top corner, with the top three places in a colour that stands out. Cards bound without a rank must look exactly as they do today, including a reused card that showed a rank before. The badge must not change the card's height.

The card today has two children, `coverImage` and `titleText`, and `bind` takes nothing but a `FeedItem`. It stores the item, resets `needsReload`, then fills the title from `localName` and the cover from `localCoverUrl`. Nothing in that call carries the card's place in a list, so a screen that orders dramas by rank can only imply the order through scroll position. Once the reader has scrolled a little, the place of a given card is no longer visible anywhere on it.

The position belongs to the list and not to the drama, so I want it to come from the caller and not be looked up on the `FeedItem`. `NewReleaseAdapter` binds with `getItem(position)`, which means the caller already has the position at the moment of binding. The card only needs a way to receive the number and a place to draw it.

I considered a settable `rank` property next to `item` and `needsReload`. The trouble is reuse: a holder that shows rank 3 and is later bound to an item without a rank would keep the old number unless every caller remembered to clear it. An optional second parameter on `bind` avoids that, because each bind states the whole content of the card. It defaults to `NO_RANK`, which is 0, so existing one-argument calls still compile and mean "no badge".

For the drawing itself, the two candidates are painting on the canvas after the children, or adding a third child. The class already builds its children through `addTextViewWithDefaults` with a configurator and positions them by hand, so a text view fits the existing structure. It also keeps the number as real text for accessibility services, which canvas painting would not do without extra work. I create `rankBadge` after `coverImage`, since later children are drawn on top; this assumes the helper appends the view, as its name suggests.

I do not want to rely on whatever layout params the helper gives a text view by default. A badge that matched its parent's width would become a bar across the cover, and a text view whose width is not wrap-content can skip a new layout pass when its text changes. I therefore set wrap-content params on the badge explicitly, right where it is created. Going from "9" to "10" then requests a layout and the badge grows to fit.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, and the badge's configurator reads `badgeShape` for its background. The shape therefore has to be declared before `rankBadge`, otherwise the configurator would see a null drawable and the badge would have no background. Keeping the shape in a field also lets me recolour the same drawable on each bind instead of building a new one.

The badge starts out as `GONE`, so a card that has not been bound yet shows nothing extra. On bind, `showRank` hides it for any value of `NO_RANK` or less, and otherwise sets the text and colour and makes it visible. Treating negative numbers like zero is deliberate. A caller that computes `position + 1` from `RecyclerView.NO_POSITION`, which is -1, arrives at 0 and gets no badge instead of a nonsensical one.

Measuring has to leave the card height alone. The height passed to `setMeasuredDimension` is the sum of the cover and title heights with their margins, and I keep the badge out of that sum because it lies on the cover. Its width is capped at the card width minus the inset on both sides, and the cap is held at zero or above for very narrow cards. At density 2, the 8dp inset is 16 pixels, so a card 300 pixels wide allows a badge of at most 268 pixels. A rank number should come nowhere near that limit, but the cap keeps a large system font from pushing the badge past the cover's edge.

In `onLayout` the cover is placed at (0, 0), so placing the badge at the inset on both axes puts it just inside the cover's top corner. I use `layoutInGravity` with `Gravity.START`, the same call the title uses, so both text views should follow the same rules for the start edge. Both the measure and the layout step are skipped while the badge is `GONE`, which leaves a card without a rank with the same two measured and placed children as before.

Some concrete values make the difference clear. Under the present lines, the second and the twelfth drama of a list look alike apart from title and cover, since `bind` has no input for their place. With the new parameter, `bind(data, 2)` shows "2" on the red shape, because 2 is within `TOP_RANKS`, which is 3. `bind(data, 12)` shows "12" on the translucent black shape. If that same card is then reused with `bind(data)`, the badge goes back to `GONE`.

The comments need a small update as well. The header describes what the card draws and what `bind` does, so it should mention the optional badge, and the comment on `bind` should say that the rank is one-based and what leaving it out means. Passing a rank from the adapters is a separate decision for each list. A list of new releases may well not want numbers at all, so nothing appears on screen until a caller asks for it.

A test should pin down the boundaries: ranks 1 and 3 get the highlight colour, rank 4 gets the normal one, and 0 and -1 leave the badge hidden. It should also bind one card with a rank and then without, and check that the badge is gone. Finally, it should measure the same item with and without a rank at the same width and expect the same measured height, since that is the property most easily broken by a later change to `onMeasure`.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed card: a rounded, center-cropped cover whose height is four thirds of the card
  * width, with a title of up to two lines below it. bind stores the FeedItem and fills both views,
- * and a click goes to ActionHandler2. While attached, the card observes
+ * and a click goes to ActionHandler2. An optional rank passed to bind is shown on a badge over
+ * the cover's top corner. While attached, the card observes
  * DiscoverManager.currentType through a RankingObserver built with this view. That observer is
  * removed on detach, so attach and detach stay paired.
  */
@@ -20,6 +21,7 @@
 import app.ui.dpF
 import app.ui.setCornerRadius
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,20 @@
      */
     private val coverImage = addShapeableImageView(-1, -1, configurator = { coverLayer() })
     private val titleText = addTextViewWithDefaults(configurator = { titleLayer() })
+
+    /** Distance of the rank badge from the cover's edges, in pixels. */
+    private val badgeInset = 8.dpF.toInt()
+
+    /** Declared before rankBadge, whose configurator uses it as the background. */
+    private val badgeShape = GradientDrawable().apply { cornerRadius = 4.dpF }
+
+    /**
+     * Created after coverImage, so it is drawn on top of it. It wraps its text, so a longer
+     * number makes the badge wider.
+     */
+    private val rankBadge = addTextViewWithDefaults(configurator = { badgeLayer() }).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+    }
     var item: FeedItem? = null
     var needsReload: Boolean = false
 
@@ -55,10 +71,14 @@
     /**
      * item is set first because the title and cover are read back through it. needsReload goes
      * back to false on every bind.
+     *
+     * rank is the one-based place shown on the cover. Without it, or with a value of NO_RANK or
+     * less, the card has no badge, even if it showed one for an earlier item.
      */
-    fun bind(data: FeedItem) {
+    fun bind(data: FeedItem, rank: Int = NO_RANK) {
         item = data
         needsReload = false
+        showRank(rank)
         titleText.text = item?.drama?.localName
         item?.drama?.localCoverUrl.loadImage(coverImage)
     }
@@ -79,6 +99,10 @@
         coverImage.layoutAtStart(0, 0)
         // The title starts at the left edge, just below the cover plus its own top margin.
         titleText.layoutInGravity(0, coverImage.bottom + titleText.marginTop, Gravity.START)
+        if (rankBadge.visibility != View.GONE) {
+            // The cover starts at (0, 0), so the inset alone places the badge inside its corner.
+            rankBadge.layoutInGravity(badgeInset, badgeInset, Gravity.START)
+        }
     }
 
     /**
@@ -92,6 +116,12 @@
         coverImage.layoutParams = ViewGroup.MarginLayoutParams(width, height)
         measureChild(coverImage, widthMeasureSpec, heightMeasureSpec)
         measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
+        if (rankBadge.visibility != View.GONE) {
+            // The badge lies on the cover: it must fit the cover's width and adds no height.
+            val badgeWidth = (width - 2 * badgeInset).coerceAtLeast(0)
+            val badgeWidthSpec = View.MeasureSpec.makeMeasureSpec(badgeWidth, View.MeasureSpec.AT_MOST)
+            measureChild(rankBadge, badgeWidthSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(
             widthMeasureSpec,
             View.resolveSize(coverImage.getHeightWithMargins() + titleText.getHeightWithMargins(), heightMeasureSpec)
@@ -109,7 +139,37 @@
         setTextColor(Color.WHITE)
     }
 
+    private fun AppCompatTextView.badgeLayer() {
+        textSize = 12f
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        val horizontal = 6.dpF.toInt()
+        val vertical = 2.dpF.toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = badgeShape
+        // Hidden until bind receives a rank.
+        visibility = View.GONE
+    }
+
+    private fun showRank(rank: Int) {
+        if (rank <= NO_RANK) {
+            rankBadge.visibility = View.GONE
+            return
+        }
+        rankBadge.text = rank.toString()
+        badgeShape.setColor(if (rank <= TOP_RANKS) TOP_BADGE_COLOR else BADGE_COLOR)
+        rankBadge.visibility = View.VISIBLE
+    }
+
     companion object Defaults {
+        /** Passed to bind, or left out, for a card without a rank badge. */
+        const val NO_RANK = 0
+
+        /** Ranks from 1 up to this one get the highlighted badge. */
+        private const val TOP_RANKS = 3
+        private const val TOP_BADGE_COLOR = 0xFFD32F2F.toInt()
+        private const val BADGE_COLOR = 0xB3000000.toInt()
+
         const val INITIAL_STATE = 0
     }
 
